The mantra grid always uses two columns. In landscape this leaves each of the fourteen tiles stretched across half of a wide screen, so only a few show at once. Landscape should show three columns, and portrait should stay at two.

In onResume the screen builds a new GridLayoutManager with a fixed span of 2, and the comment above it says two columns turn the fourteen entries into seven rows. The count never looks at the device orientation. A phone turned sideways gets the same two columns. The tiles are probably sized from the column width, so they grow very wide and only a row or two fits on the screen. That is a poor use of the space for a grid of titled images.

Nothing needs to react to a live rotation. By default a rotation recreates the activity, and onResume already rebuilds the layout manager on every resume. So reading the orientation at that point is enough. I could branch inline in onResume. A small private helper that returns the column count keeps the grid setup in onResume readable and gives the rule one place to change. I would rather read getResources().getConfiguration().orientation than compute a span from the screen width in dp. A width-based rule needs a minimum tile width, and nothing in this code defines one. The orientation check is simple and matches the "two columns" intent the code already states. Comparing against Configuration.ORIENTATION_LANDSCAPE needs the android.content.res.Configuration import.

Examples: in portrait the helper returns 2, the same as today, so the fourteen entries still fill seven rows. In landscape it returns 3 instead of 2, giving four full rows and a fifth row with two tiles, instead of seven rows. Any orientation other than landscape, including undefined, falls back to 2, so nothing changes outside landscape. The adapter, the click callback that sends the "position" extra, the item order and the font-size buttons are untouched. The existing comment about seven rows becomes only half true, so I need to reword it to cover both orientations.

A test should start the activity in landscape and check that the RecyclerView's GridLayoutManager reports a span count of 3. In portrait it should report 2.

@@ -8,6 +8,7 @@
 package com.example.arati.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,9 +143,10 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // Two columns turn the fourteen entries into seven rows.
+        // Two columns in portrait turn the fourteen entries into seven rows; landscape uses
+        // three columns, giving five rows, so the wider screen is not filled with oversized tiles.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                Mantra.this, 2);
+                Mantra.this, getGridColumnCount());
         mantraRecyclerViewId.setLayoutManager(gridLayoutManager);
         mantraRecyclerViewId.setItemAnimator(new DefaultItemAnimator());
         mantraRecyclerViewId.setAdapter(adapter);
@@ -152,4 +154,17 @@
         // scrolling parent.
         mantraRecyclerViewId.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the number of grid columns for the current orientation: two in portrait and
+     * three in landscape. onResume reads it each time, so a rotation that recreates the
+     * activity picks up the new count.
+     */
+    private int getGridColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
